Stickers on the picture can only be moved, never resized: every sticker stays a third of the layer's width, so a small badge or a large frame cannot be made to fit. Users expect to pinch a sticker to make it bigger or smaller. Two-finger touches also misbehave today. If the first finger lifts while a second one is still down, the sticker jumps across the picture on the next move. Pinching should resize the touched sticker about its centre, keeping its aspect, within sensible limits, and dragging should carry on smoothly afterwards.

At the moment the overlay knows one gesture. On ACTION_DOWN it picks the topmost sticker whose bounds contain the touch and stores the position in lastX and lastY. On each ACTION_MOVE it shifts that sticker by the whole-pixel difference from the stored position. Every other action falls through untouched. A sticker's size is decided once, in addSticker, as a third of the layer's width with the art's aspect, and nothing later changes it.

The missing resize is the gap users notice first. The hidden bug comes from the same cause, which is that pointer actions are ignored. ACTION_MOVE reads event.getX() and event.getY(), which belong to pointer index 0. Suppose finger A drags the sticker with lastX at 100, and finger B comes down at (400, 400). If A then lifts, ACTION_POINTER_UP goes unhandled and B becomes index 0. The next move to (402, 400) gives dx = 302, and the sticker leaps 302 pixels. With the new handling, ACTION_POINTER_UP resets lastX and lastY to the finger that stays, 400 in this case, so the same move gives dx = 2.

The fix is to treat a second finger as a pinch on the sticker that is already grabbed. When ACTION_POINTER_DOWN arrives with exactly two pointers and a sticker grabbed, I record the distance between the two fingers and a copy of the sticker's bounds. I only do this when that distance is above zero, so the later division is safe. The second finger does not have to land on the sticker. The sticker was chosen by the first touch, which matches how pinches usually feel. While a pinch is active, ACTION_MOVE resizes instead of moving. Any ACTION_POINTER_UP ends the pinch and rebases lastX and lastY on the finger that becomes index 0. That finger is at index 1 of the lifting event if index 0 is lifting, and at index 0 otherwise. This holds with three fingers too, because the remaining pointers keep their order.

I scale from the bounds captured when the pinch began, not from the current bounds. Applying ratios step by step to integer rectangles would let rounding drift build up, and the size would creep even while the fingers hold still. Using the captured width, the new width is the captured width times the current finger distance over the starting one. The height follows with the same integer formula addSticker uses, so the aspect is computed the same way in both places. The rectangle is centred on the captured centre. Scaling about the finger midpoint is the other natural choice, but it mixes moving into resizing and makes small pinches wander. Centring keeps the two gestures apart.

I clamp the width between a tenth of the layer's width and the full layer width. Without a lower limit a sticker could shrink to nothing and could no longer be hit by the contains check in ACTION_DOWN, so it would be stranded. Without an upper limit it could cover the whole picture and everything under it. Take a layer 900 wide and art 200 by 100. addSticker gives 300 by 150. A pinch from 200 to 300 pixels apart gives scale 1.5, so 450 by 225 about the same centre. Pinching down to a fifth of the start gives 60, which clamps to 90 with height 45.

Other behaviour stays as it is. ACTION_DOWN still selects the topmost sticker and still returns whether one was hit, so touches beside stickers still pass to the views below. The single-finger move branch keeps its whole-pixel remainder logic. ACTION_DOWN also clears any pinch left over from an earlier gesture, so a cancelled gesture cannot leave the next drag stuck in resize mode. The return value stays dragged != null throughout, so a pinch that started on a sticker keeps receiving events.

Callers are unaffected. addSticker and drawStickers keep their signatures and behaviour. The export path probably draws stickers onto a bitmap canvas through drawStickers, and it just picks up whatever bounds the stickers now have, so resized stickers come out at their new size. The class comment, which says stickers are moved by dragging, has to mention pinching as well.

A third finger while pinching is harmless. The pointer count is no longer two, so no new pinch starts, and the resize keeps reading indices 0 and 1. Lifting any finger ends the pinch. If two fingers remain after that, they simply drag with index 0 until a fresh second-finger press.

A test should check four things. First, that a pinch from span 200 to 300 on a 300 by 150 sticker yields 450 by 225 with an unchanged centre. Second, that the width clamps at a tenth of the layer width and at the full width. Third, that lifting the first finger and then moving the second by two pixels moves the sticker by two pixels, not by the gap between the fingers. Fourth, that a fresh ACTION_DOWN after a pinch drags normally.

@@ -13,13 +13,17 @@
 
 /**
  * Transparent layer over the picture that shows the added stickers, the last one on top. A
- * sticker is moved by dragging it; touches beside the stickers go to the views below.
+ * sticker is moved by dragging it and resized by pinching it with a second finger; touches
+ * beside the stickers go to the views below.
  */
 public class MyImageViewDrawableOverlay extends ImageView {
     private final List<Drawable> stickers = new ArrayList<>();
     private Drawable dragged;
     private float lastX;
     private float lastY;
+    // Finger distance and sticker bounds when the pinch began; startBounds is null when no pinch runs.
+    private float startSpan;
+    private Rect startBounds;
 
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,19 @@
             }
             lastX = event.getX();
             lastY = event.getY();
+            startBounds = null;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && dragged != null
+                && event.getPointerCount() == 2 && span(event) > 0) {
+            startSpan = span(event);
+            startBounds = dragged.copyBounds();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && dragged != null) {
+            // The pinch ends; dragging goes on from wherever the finger that becomes index 0 is.
+            startBounds = null;
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null && startBounds != null) {
+            resize(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
             // Only whole pixels are moved; the rest stays in lastX/lastY for the next move.
             int dx = (int) (event.getX() - lastX);
@@ -75,4 +92,23 @@
         }
         return dragged != null;
     }
+
+    /**
+     * Scales the pinched sticker by how far the two fingers have spread since the pinch began,
+     * about the sticker's centre then, keeping its aspect and its width between a tenth and the
+     * whole of the layer's width.
+     */
+    private void resize(MotionEvent event) {
+        float scale = span(event) / startSpan;
+        int w = Math.max(getWidth() / 10, Math.min(getWidth(), Math.round(startBounds.width() * scale)));
+        int h = startBounds.width() > 0 ? w * startBounds.height() / startBounds.width() : w;
+        int left = startBounds.centerX() - w / 2;
+        int top = startBounds.centerY() - h / 2;
+        dragged.setBounds(left, top, left + w, top + h);
+        invalidate();
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
